The dialog that tells the user a report was created can be hard or impossible to read when the screen behind it and the dialog follow different themes. The dialog window follows the day/night dialog style, but its message and buttons take their theme colours from the hosting screen, so dark text can end up on a dark background in night mode. The content should follow the same theme as the window around it, on both normal and big screens. Which layout is used for which screen size must stay as it is.

The dialog is built from two different themes. `AlertDialog.Builder` receives `fragment.context` together with `R.style.Theme_AppCompat_DayNight_Dialog_Alert`, so the window, its background and everything the builder creates itself follow that DayNight style. The content passed to `setView` comes from `fragment.layoutInflater`, which knows nothing about the style given to the builder. Any theme attribute in `dialog_2button` or `dialog_2button_big`, and any default widget style, is therefore resolved against the theme of the hosting activity.

As long as both themes happen to be light, nobody notices. The problem appears when they differ. Suppose the activity uses a fixed light theme, the device is in night mode and `AppData.screenSize` is 7. The present lines inflate `dialog_2button` with the light theme, so a `TextView` without an explicit colour gets dark text, while the DayNight window behind it is dark. With the new lines the same call still picks `dialog_2button`, but the default text colour comes from the night variant of the dialog style and is light on dark. For a `screenSize` of 10 the layout is `dialog_2button_big` before and after, with the same correction. I am inferring that the activity's theme can differ from the dialog's and that the layouts leave at least some colours to the theme; both still have to be checked in the resources.

The builder already offers what is needed. `AlertDialog.Builder.getContext()` returns a context wrapped in the dialog's theme, and the platform documentation recommends it for inflating views that go into the dialog. Inflating against `alertDialog.context` ties the content to whatever style the builder was given, so the two cannot drift apart if someone later changes that style. Setting text colours in code after inflation would only repair the views I remember to touch, and would need its own day and night values. Dropping the style argument from the builder would also make the themes agree, but it would change the look of the window, which is not what is wrong here.

For the inflater I prefer `cloneInContext` on `fragment.layoutInflater` over a fresh one from `LayoutInflater.from`. The clone keeps the factories installed on the fragment's inflater, for example the one AppCompat uses to substitute its own widgets, and replaces only the context. The original inflater is not modified, so other views the fragment inflates are unaffected. I put this into a small private function that takes the inflater and the dialog context, so that the choice of layout and the choice of theme sit together and `run` only asks for the finished view.

There is a visible consequence beyond text colour. Default button styles and the accent colour in the content now also come from the dialog style wherever that style defines them, so the buttons may look slightly different even in day mode. That is the consistent result, because the window already uses those values. Attributes that the dialog style does not define still resolve, since the builder's context wraps `fragment.context` and starts from its theme. Colours written directly into a layout are not affected by any of this.

The screen size rule must not move: values below 9 get `dialog_2button`, and 9 itself already gets `dialog_2button_big`. The inflation still happens inside the `try`, so a layout that fails to inflate reaches the same `catch` as today. The root argument of `inflate` also stays `null`, because the view is still handed to `setView` rather than attached to a parent here.

A test should host the fragment in an activity with a fixed light theme, force night mode, run this runnable and compare the message's text colour with `textColorPrimary` resolved from the dialog style, provided the layout sets no colour of its own. It should do so for a `screenSize` of 8 and of 9, which also pins the layout boundary. A day mode run with the same activity is worth a look by eye, because that is where a changed button style would show.

@@ -5,7 +5,10 @@
 package com.galnerex.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Html
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.galnerex.R
@@ -15,6 +18,9 @@
 /**
  * path names the created report file; it is handed to the OK listener, which opens that
  * file.
+ *
+ * The dialog window uses the DayNight alert style, which can differ from the theme of the activity
+ * behind it. The content is therefore inflated with the dialog's theme and not the activity's.
  */
 class ReportFragmentExcelDialogRunnable(val exportThread: ReportFragmentExcelExportThread, val path: String) : Runnable {
     override fun run() {
@@ -22,13 +28,9 @@
         ReportFragment.log.info("ReportFragment-> showExcelReportDialog")
         try {
             val alertDialog = AlertDialog.Builder(fragment.context, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-            // Screens whose AppData.screenSize is below 9 get the normal layout, and 9 or more get
-            // the big one. For example, 7 picks dialog_2button and 10 picks dialog_2button_big.
-            val dialogView = if (AppData.screenSize < 9) {
-                fragment.layoutInflater.inflate(R.layout.dialog_2button, null)
-            } else {
-                fragment.layoutInflater.inflate(R.layout.dialog_2button_big, null)
-            }
+            // The builder's context carries the dialog style, while fragment.context only has the
+            // activity's theme.
+            val dialogView = inflateDialogView(fragment.layoutInflater, alertDialog.context)
             alertDialog.setView(dialogView)
 
             // Both layouts must contain these three ids, because a missing view fails here and the
@@ -62,4 +64,22 @@
             ReportFragment.log.error("showCancelOrderDialog error. ${Util.getErrorAndShowMsg(throwable, fragment.activity)}")
         }
     }
+
+    /**
+     * Inflates the two-button layout that fits the screen size. Theme colours and default widget
+     * styles are resolved against dialogContext, so they match the dialog window.
+     */
+    private fun inflateDialogView(inflater: LayoutInflater, dialogContext: Context): View {
+        // The clone keeps the factories of the given inflater and replaces only its context.
+        val dialogInflater = inflater.cloneInContext(dialogContext)
+
+        // Screens whose AppData.screenSize is below 9 get the normal layout, and 9 or more get
+        // the big one. For example, 7 picks dialog_2button and 10 picks dialog_2button_big.
+        val layoutId = if (AppData.screenSize < 9) {
+            R.layout.dialog_2button
+        } else {
+            R.layout.dialog_2button_big
+        }
+        return dialogInflater.inflate(layoutId, null)
+    }
 }
